The empty-search header has no way to hide its hot-words block again. Once the block has been shown with hot words, it stays visible for the life of the view. Later searches that have no hot words to offer, or that should show only the title, still display it.

The view should let its owner hide the block and reset the title row to its compact spacing. A later call to show hot words should bring the block back as before.

Right now `setHotTips` is the only method that touches `hotView` visibility, and it only ever sets it to `View.VISIBLE`. It then sets the title padding: 24dp top and bottom when the list is non-null, 9dp when it is null. It passes the list on to `hotView.setHotTags` in both cases. Nothing ever sets the block to `View.GONE`. The activity that owns this view reuses a single `emptyView` field and calls `setHotTips(info.hotTags)` for each result. So once the block has appeared, the owner cannot take it away. Passing null does not hide it either: it only shrinks the title padding and hands null to the block.

I want a small public method, `clearHotTips`, that hides the block and puts the title row into the same compact state a null list produces today. I considered making `setHotTips` itself hide the block when it gets null or an empty list. That would change what existing callers see, since a null list currently leaves the block visible with 9dp padding. A separate, explicit call keeps today's behaviour intact and leaves the choice to the owner.

The padding code is already written out twice inside `setHotTips`, each time calling `getResources().getDimension` once for top and once for bottom. The new method needs the same 9dp form. So I'm pulling it into a private helper, `applyTitlePadding`, which takes a dimension resource, reads it once, and applies it to the top and bottom of `titleLayout`. `setHotTips` then chooses `R.dimen.dp_24` or `R.dimen.dp_9` with the same null test as before, so its results do not change. Its comment still holds: a null list still reaches `hotView`.

Two examples. With a non-null list, `setHotTips` before and after gives a visible block, 24dp top and bottom padding on the title, and the list passed to `setHotTags`. With a null list, both versions give a visible block, 9dp padding, and null passed on. After `clearHotTips` the block is `GONE` and the title has 9dp padding. A following `setHotTips(list)` sets it back to `VISIBLE` with 24dp. `clearHotTips` does not call `setHotTags`, so the block keeps its old tags while hidden. That is harmless, because the next `setHotTips` replaces them anyway. The method also does not touch `presenter`, so the header comment's ordering rule for `setSearchPresenter` still applies only to `setHotTips`.

A test should check three things. After `clearHotTips`, `hotView.getVisibility()` is `View.GONE` and the title's top and bottom padding equal the 9dp dimension. A later `setHotTips` with a non-null list restores `View.VISIBLE` and the 24dp padding. The null-list path of `setHotTips` still gives a visible block with 9dp padding.

@@ -64,11 +64,7 @@
         hotView.setSearchPresenter(presenter);
         // A non-null list gives the title 24dp top and bottom padding and null gives 9dp. A null
         // list is still passed on to hotView.
-        if (searchHotList != null) {
-            titleLayout.setPadding(0, (int) getResources().getDimension(R.dimen.dp_24), 0, (int) getResources().getDimension(R.dimen.dp_24));
-        } else {
-            titleLayout.setPadding(0, (int) getResources().getDimension(R.dimen.dp_9), 0, (int) getResources().getDimension(R.dimen.dp_9));
-        }
+        applyTitlePadding(searchHotList != null ? R.dimen.dp_24 : R.dimen.dp_9);
         hotView.setHotTags(searchHotList);
     }
 
@@ -79,4 +75,19 @@
     public void setSearchPresenter(TypeDetailView presenter){
         this.presenter = presenter;
     }
+
+    /**
+     * 隐藏热词
+     * Hides the hot-words block and gives the title the same 9dp padding as a null list.
+     * A later setHotTips call shows the block again.
+     */
+    public void clearHotTips() {
+        hotView.setVisibility(View.GONE);
+        applyTitlePadding(R.dimen.dp_9);
+    }
+
+    private void applyTitlePadding(int dimenRes) {
+        int padding = (int) getResources().getDimension(dimenRes);
+        titleLayout.setPadding(0, padding, 0, padding);
+    }
 }
